The module list on the team screen is fixed when the adapter is built. If ChatDataManager.moduleList gains, loses or updates modules afterwards, the rows stay stale, and the fragment builds its request from stale entries. The only remedy is a new adapter, which throws away the order the user has dragged the rows into.

Let the adapter be brought up to date with ChatDataManager.moduleList on request, in place. Removed modules should go, new ones should appear beside their neighbours, and surviving rows should show current data while keeping their order and switch positions. Nothing should change until a refresh is requested.

The constructor clears modules and copies ChatDataManager.moduleList into it with addAll. That is a snapshot of membership: the adapter's list and the manager's list share the AccountInfo objects, but a module added to or removed from the manager's list later never reaches modules. Text that changes on a shared object would also stay unseen until the row happens to be bound again, because nothing here notifies the RecyclerView.

The staleness matters beyond the display. TeamModuleListFragment loops over adapter.modules, and by the class comment that loop builds the request body. A module that has been dropped is therefore still sent, and a new one is left out. The header comment also says ModuleTouchCallback reorders the same list during drags, so modules holds something the manager's list lacks: the order the user has chosen.

That rules out the shortest remedy, which is to repeat clear and addAll and then call notifyDataSetChanged. It would correct membership but put every row back in the manager's order. Building a second adapter has the same flaw. I want a merge instead: the held order decides where surviving rows stand, and the manager's list decides which rows exist. It also has to work on the existing ArrayList, since modules is a public field and other code reads it directly.

The merge runs in two passes over a copy of the manager's list. The first walks modules from the end, so a removal does not shift positions still to be visited. An entry with no match is removed with notifyItemRemoved; a matched one is swapped for the manager's instance. The second pass walks the manager's list in order and inserts each missing module directly after its predecessor there, or at the top if it has none. By then the predecessor is always in modules, either kept or just inserted, so its index can be trusted.

Suppose the manager's list was A, B, C when the adapter was built and the user has dragged C to the top, so modules is C, A, B. The manager's list then becomes A, D, B, C. Today modules stays C, A, B and D never appears; a fresh adapter would show A, D, B, C and lose the drag. With the merge all three rows are kept, D goes in at position 2, right after A, and the result is C, A, D, B. If the manager's list shrinks to A, C instead, B is removed at position 2 and C, A remains.

Matching relies on equals, through indexOf and contains. I do not know whether AccountInfo defines it, and that still has to be checked. If it does not, reloaded objects count as new modules: the old rows leave and the new ones come in, in the manager's order. That is no worse than a new adapter, but the dragged order survives only when instances are reused or equality is defined. I prefer this to comparing titles, since two modules might share one.

Switch positions need a decision when a matched entry is a different object. If the user has turned A off and the manager now holds an equal A with enabled set to true, taking the new object as it stands would silently turn the switch back on. So the held flag is copied onto the new instance before the swap, and the row stays off. The price is that a flag changed elsewhere does not show for a kept module when the object is new. I accept that, because undoing an unsaved choice is worse. When the instance is the same, the copy does nothing.

Every kept row has to be bound again, because an object changed in place cannot be compared with its earlier state. I pass a payload with notifyItemChanged so that the default animator can reuse the holder rather than crossfade each row. The inherited bind method that takes payloads falls through to the ordinary one, so the row is still filled completely. The reused holder may carry a listener tied to the old object, which makes detaching it before setChecked just as necessary here, and the comment there should say so.

The refresh has to run on the main thread and outside a layout pass, as any adapter notification must, and the fragment still needs to call it once new data has arrived. Construction is unaffected. Tests should pin the C, A, D, B result, a new first module landing at position 0, removal of several rows at once, an emptied manager list, and an equal new instance keeping the held enabled value while bringing its new title. An observer on the adapter should also confirm that each notified position matches the list at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's modules in a RecyclerView, using a switch row or a plain row for each module
  * according to its hasSwitch flag. The adapter keeps its own list, filled at construction with the
- * entries of ChatDataManager.moduleList. ModuleTouchCallback reorders that list during drags, and
+ * entries of ChatDataManager.moduleList and merged with it again by refreshModules, which keeps
+ * the user's order. ModuleTouchCallback reorders the adapter's list during drags, and
  * TeamModuleListFragment reads it to build the request body. Only switch rows are filled with
  * data; plain rows keep their inflated layout.
  */
@@ -23,6 +24,8 @@
 
 	public static final int VIEW_TYPE_SWITCH = 1;
 	public static final int VIEW_TYPE_PLAIN = 2;
+	// Passed as change payload so that a refreshed row keeps its holder and does not flash.
+	private static final Object REFRESH_PAYLOAD = new Object();
 	public ArrayList<AccountInfo> modules = new ArrayList<>();
 	Context context;
 	TeamModuleListFragment fragment;
@@ -32,6 +35,16 @@
 		modules.clear();
 		modules.addAll(ChatDataManager.moduleList);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Brings the rows up to date with ChatDataManager.moduleList. Modules that are still there
+	 * keep their current order and switch position. Must be called on the main thread.
+	 */
+	public void refreshModules() {
+		ArrayList<AccountInfo> latest = new ArrayList<AccountInfo>(ChatDataManager.moduleList);
+		updateHeldModules(latest);
+		insertNewModules(latest);
 	}
 	
 	@Override
@@ -58,8 +71,8 @@
 			SwitchViewHolder temp = (SwitchViewHolder) holder;
 			temp.titleView.setText(module.title);
 			temp.subtitleView.setText(module.description);
-			// The listener is detached before setChecked because a recycled holder still carries
-			// the previous module's listener. Left attached, it would flip that other module's
+			// The listener is detached before setChecked because a recycled or refreshed holder still
+			// carries the listener of the module bound before. Left attached, it would flip that module's
 			// enabled flag and mark the fragment changed.
 			temp.toggle.setOnCheckedChangeListener(null);
 			if(module.enabled){
@@ -79,5 +92,34 @@
 	public int getItemCount() {
 		return modules.size();
 	}
+
+	private void updateHeldModules(ArrayList<AccountInfo> latest) {
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = modules.size() - 1; i >= 0; i--) {
+			AccountInfo held = modules.get(i);
+			int match = latest.indexOf(held);
+			if(match < 0){
+				modules.remove(i);
+				notifyItemRemoved(i);
+			} else {
+				AccountInfo module = latest.get(match);
+				module.enabled = held.enabled;
+				modules.set(i, module);
+				notifyItemChanged(i, REFRESH_PAYLOAD);
+			}
+		}
+	}
+
+	private void insertNewModules(ArrayList<AccountInfo> latest) {
+		for (int i = 0; i < latest.size(); i++) {
+			AccountInfo module = latest.get(i);
+			if(!modules.contains(module)){
+				// The predecessor is already in modules, either kept or inserted just before.
+				int position = i == 0 ? 0 : modules.indexOf(latest.get(i - 1)) + 1;
+				modules.add(position, module);
+				notifyItemInserted(position);
+			}
+		}
+	}
 	
 }
